getDefaultCurrency always answers "$", whatever the store reports. Players outside the dollar regions see prices such as "0,99 €" from getProductPrice, while anything in the game that shows or formats amounts through the default currency still puts a dollar sign next to them. The two disagree on the same screen.

The default currency should follow the symbol in the price texts that Google Play actually returns for the player's account. "$" stays the answer until such a price has been downloaded, and whenever no symbol can be recognised.

Today getDefaultCurrency returns the literal "$", and its comment says so plainly: a fixed symbol, whatever the product or the price strings returned by the store. The price strings themselves arrive already formatted for the player's locale and store country. They come from SkuDetails.getPrice inside the Inventory objects cached in mInventoryMap. So the delegate already holds the correct symbol and simply ignores it when asked for the default currency.

Every Inventory enters the cache in exactly two places in handleActivityResult. One is the DOWNLOAD_PRODUCT_INFO branch, which puts one inventory under one SKU. The other is the DOWNLOAD_PRODUCTS_INFO branch, which puts the shared inventory under every SKU from itemIds. These are the natural moments to learn the currency. I will add a small private helper. Given an inventory and a SKU that has details, it reads the price text and keeps every character that is not a digit, a decimal or grouping separator ('.', ',' or an apostrophe), or a space. Whatever is left is the symbol, and it goes into a new field. getDefaultCurrency returns that field, or "$" while the field is still null.

I thought about computing the symbol lazily inside getDefaultCurrency by scanning mInventoryMap. That scan would have to choose an arbitrary entry from a HashMap, and it would repeat the parsing on every call. Another option is the locale's currency through java.util.Currency. That describes the device locale, not the store account the prices are charged in, so it can disagree with the price strings. Reading the symbol at the moment an inventory is stored keeps it consistent with what getProductPrice shows.

Here are some examples under the new lines. A batch download whose last SKU is priced "$0.99" leaves the field at "$", which is the same answer as today. A single-product download priced "0,99 €" yields "€". "1.234,56 zł" yields "zł", and "CA$1.29" yields "CA$". Under the present lines all four answer "$". The non-breaking space that some locales put between amount and symbol is not matched by Character.isWhitespace, so I also test Character.isSpaceChar to drop it.

Edge cases. A failed download does not reach the helper, because it is only called in the RESULT_OK paths, so the last known symbol survives a failed retry. An inventory that is null, a SKU without details, or a null price leaves the field alone. A price text without any digit, such as a word instead of an amount, is ignored too, so that word never becomes the "currency". A price made only of digits and separators leaves nothing behind and also changes nothing. In a batch, each SKU updates the field in turn. All of them come from one store account, so they should agree, and the last one simply wins.

Nothing else in the file moves. The price, title, description and ownership queries, the download requests and the purchase flow keep their behaviour. The only thing a caller notices is getDefaultCurrency returning the store's symbol once product info has arrived. The comment above getDefaultCurrency becomes false and has to be rewritten, and the new field gets a short comment saying when it is set.

A test should pin down the parsing with fake inventories. "$0.99" gives "$", "0,99 €" gives "€" including the non-breaking space variant, "1'234.00 CHF" gives "CHF", and a digit-free price leaves an earlier "€" in place. It should also check that "$" comes back before any download result has been handled, and after a non-OK result when nothing has been learned yet.

The helper reads from the cached inventory only. It does not touch purchase state, the availability flag or the error flag, so the ownership and error reporting stay exactly as they are.

@@ -39,6 +39,10 @@
 	 * sets it.
 	 */
 	boolean mIsError = false;
+	/**
+	 * Currency symbol taken from the last downloaded price text that had one; null until then.
+	 */
+	String mDefaultCurrency = null;
 	GameActivity mActivity;
 	/**
 	 * Billing setup starts as soon as the delegate exists. Queries made before the init result
@@ -160,8 +164,38 @@
 
 	@Override
 	public String getDefaultCurrency() {
-		// A fixed symbol, whatever the product or the price strings returned by the store.
-		return "$";
+		// The symbol found in the most recently downloaded price text, or "$" until a price with
+		// a recognisable symbol has been downloaded.
+		if(mDefaultCurrency == null){
+			return "$";
+		}
+		return mDefaultCurrency;
+	}
+
+	/**
+	 * Takes the currency symbol from the store's formatted price of the given SKU, for example
+	 * "€" from "0,99 €". Leaves the remembered symbol alone when there is no price, no digit or
+	 * nothing besides digits, separators and spaces.
+	 */
+	private void updateDefaultCurrency(Inventory inventory, String sku){
+		if(inventory == null || sku == null || !inventory.hasDetails(sku))
+			return;
+		String price = inventory.getSkuDetails(sku).getPrice();
+		if(price == null)
+			return;
+		StringBuilder symbol = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0;i<price.length();++i){
+			char c = price.charAt(i);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+			}else if(c != '.' && c != ',' && c != '\'' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				symbol.append(c);
+			}
+		}
+		if(hasDigit && symbol.length() > 0){
+			mDefaultCurrency = symbol.toString();
+		}
 	}
 
 
@@ -281,6 +315,7 @@
 				// The Inventory arrives serialized and replaces any earlier entry for this SKU.
 				Inventory inventory = (Inventory) data.getSerializableExtra("Inventory");
 				mInventoryMap.put(sku, inventory);
+				updateDefaultCurrency(inventory, sku);
 				mIsError = false;
 			}else{
 				mIsProductInfoReady  = false;
@@ -296,6 +331,7 @@
 				Inventory inventory = (Inventory) data.getSerializableExtra("Inventory");
 				for(int i=0;i<skuArray.length;++i){
 					mInventoryMap.put(skuArray[i], inventory);
+					updateDefaultCurrency(inventory, skuArray[i]);
 				}
 				mIsError = false;
 			}else{
